While someone builds a true or false definition, the error about unidentified items reads the same whether one item or ten still lack a field. In a long list the author cannot tell how much is left or whether the last choice made progress. The message should also say how many of the items are still to be identified, keeping its present wording otherwise.

The allItemsMustBeChosen text says only that all items must be identified in the named definition. Its one variable part is ~ownerFieldName~, which getProxyFromLayoutableObject answers with the label of the containing definition field. The check behind it, areAllTermsChosen, stops at the first term for which isPointingToAField is false and returns a plain boolean. So the number an author would want is never worked out, and the message has no way to show it.

I take a definition labeled Paid with three items, two of them without a field. Today the text comes out as "All items must be identified in the test for true or false definition Paid." After one of the two is chosen it is exactly the same sentence. With the counts it first ends in "definition Paid (2 of 3 still to be identified)." and then in "(1 of 3 still to be identified)." Once the third item has its field, the count is 0, areAllTermsChosen gives true as it does now, and isCompletelyDefined agrees as long as the list is not empty.

The proxy mechanism already exists for this message, so I use two more proxies, ~numberUnidentified~ and ~numberItems~, rather than assembling a sentence in Java; the wording then stays in the script with the other texts. I also thought of naming the positions of the open items. That would go stale whenever items are reordered, so reordering would have to refresh the message too, whereas a count does not depend on order. I keep colons and semicolons out of the new wording, because the colon separates the parts of a message entry here and the semicolon is probably special to the script as well. The parenthesis also avoids separate singular and plural forms.

I want a single definition of "unchosen", so the loop becomes a count and areAllTermsChosen simply asks whether that count is zero. The loop then no longer stops early, which costs nothing worth mentioning on a list that people edit by hand. For an empty list the count is 0 and areAllTermsChosen still returns true, as the present loop does; isCompletelyDefined keeps its own size test, so it still returns false there. The atLeastOne text needs no number and keeps its wording. Any proxy name I do not handle still goes to the base class.

A test should pin down the message for one open item out of one, two out of three, and the move to one out of three after a choice, and that the message is gone once everything is chosen. It should also check that isCompletelyDefined gives the same answers for an empty, a partly chosen and a fully chosen list. One thing still has to be checked: that the message code replaces several proxies within one text, which is probably so since it looks them up by name. The English dictionary registers this script through getStaticMessageScript, so it picks up the new wording without any change.

@@ -106,15 +106,17 @@
   private static final int ERROR_ID_ALL_MUST_BE_CHOSEN = 2;
   
   /**
-   * Message texts looked up by getMessageLayoutID; ~ownerFieldName~ is filled by
-   * getProxyFromLayoutableObject, and true/false also size the display model.
+   * Message texts looked up by getMessageLayoutID; ~ownerFieldName~, ~numberUnidentified~ and
+   * ~numberItems~ are filled by getProxyFromLayoutableObject, and true/false also size the
+   * display model.
    */
   private static final String MESSAGE_SCRIPT = "^layout:LogicalExpressionMessages" +
     "^^view:messages" +
     "^^message:true:true" +
     "^^message:false:false" +
     "^^message:atLeastOne:There must be at least one item in the test for true or false definition ~ownerFieldName~." +
-    "^^message:allItemsMustBeChosen:All items must be identified in the test for true or false definition ~ownerFieldName~." +
+    "^^message:allItemsMustBeChosen:All items must be identified in the test for true or false definition ~ownerFieldName~" +
+    " (~numberUnidentified~ of ~numberItems~ still to be identified)." +
     "^^/view^^/layout^";
   
   public FevLogicalExpression( FevParseElement parentParseElement) {
@@ -686,6 +688,12 @@
     if( proxyName.equalsIgnoreCase( "~ownerFieldName~")) {
       return getContainingDefinitionField().getLabel();
     }
+    else if( proxyName.equalsIgnoreCase( "~numberUnidentified~")) {
+      return new FevString( Integer.toString( countUnchosenTerms()));
+    }
+    else if( proxyName.equalsIgnoreCase( "~numberItems~")) {
+      return new FevString( Integer.toString( terms.size()));
+    }
     return super.getProxyFromLayoutableObject( parseContext, proxyName);
   }
   
@@ -735,14 +743,20 @@
   }
   
   private boolean areAllTermsChosen() {
-    boolean allChosen = true;
-    for (FevFieldExpression term : terms) {
+    return countUnchosenTerms() == 0;
+  }
+  
+  /**
+   * Number of terms that don't point to a field yet; 0 for an empty list.
+   */
+  private int countUnchosenTerms() {
+    int unchosenCount = 0;
+    for( FevFieldExpression term : terms) {
       if( !term.isPointingToAField()) {
-        allChosen = false;
-        break;
-      }
-    }
-    return allChosen;
+        unchosenCount++;
+      }
+    }
+    return unchosenCount;
   }
   
   private void setMustBeAtLestOneTermMessage() {
